Opening the store from the dialog is fragile. If the device has neither the Play Store app nor a browser, the app crashes with ActivityNotFoundException. Callers get no signal that nothing opened, so they cannot tell the user. The publisher name goes into the search query raw, so names with spaces, '&' or '#' give a broken query. When the store app is missing, the publisher web page is built from this app's package name instead of the publisher. Opening the store should never crash, should tell the caller whether anything opened, and should search for the publisher actually given.

Today openStore builds a market: intent, either a details link for the app's own package or a `pub:` search using `publisherName`. It walks the results of `queryIntentActivities`. When it finds an activity whose package is com.android.vending, it pins the component, adds the task flags, starts it and returns. If no such resolver exists, it builds a web intent from a string-resource prefix and starts that with no check at all. The trailing comment admits this: if nothing handles the web URL, `startActivity` throws ActivityNotFoundException. On a device without the store and without a browser, that exception ends the calling activity.

There is a second weakness in the same flow. The method is `void`, so a caller has no way to learn whether anything was opened. If the fallback fails quietly instead of crashing, the user taps a button and nothing happens, and the dialog cannot say so. I want openStore to return a boolean: true when the store app or a browser was started, false when nothing on the device can show the page or the activity is null. Changing `void` to `boolean` keeps every existing statement call compiling. Callers that ignore the result behave as before, except that they no longer crash.

The publisher query is also built by plain concatenation. Take `publisherName` = "Acme Games & Co". The present line gives `market://search?q=pub:Acme Games & Co`, and the `&` splits the query, so `q` is cut short after "Games" and a stray parameter follows. I will run the name through `Uri.encode` once, right after the empty-name normalisation. The same line then gives `pub:Acme%20Games%20%26%20Co`, which the store decodes back to the full name. An empty name still encodes to "", so the comment about the empty query stays true. I encode only the name, not the `pub:` prefix, because `Uri.encode` would also escape the colon.

The web fallback for the publisher case is wrong on its own terms. The market branch searches by publisher, but the fallback appends `activity.getPackageName()` to the `storePubUrl` prefix. The two paths disagree about what the publisher page is keyed by. That prefix is probably meant to take a publisher name, since its sibling `storeDetailsUrl` is the one meant to take the package. I will append the same encoded publisher there and leave the details branch exactly as it is. For the example above, the fallback changes from the prefix followed by the app's package name to the prefix followed by `Acme%20Games%20%26%20Co`.

For the crash itself I considered wrapping only the final `startActivity` in a try/catch. I prefer to check `marketIntent.resolveActivity(activity.getPackageManager())` first and return false when it is null. That states the intent plainly and avoids throwing in the common case. I still keep a catch of ActivityNotFoundException around the start. A resolver found a moment earlier can vanish, for example when the package is disabled in between, and the check alone does not cover that. The catch follows the file's existing style of an `ignored` exception name.

The vending loop grows with these changes. It needs its own try/catch, and its "found and started" outcome has to be told apart from "not found". So I move it into a private helper that returns whether the store app was started. openStore returns true when the helper succeeds and otherwise goes on to the web fallback. That is the same early-return shape as today, now expressed through the result. Inside the helper the component, the three flags and the com.android.vending filter stay exactly as they are. If that `startActivity` throws ActivityNotFoundException, the helper returns false, so a store that disappears between query and launch still leads to the browser instead of a crash. The flags and component left on `marketIntent` do no harm, because the fallback assigns a fresh intent to the variable.

I am not touching showVersion. It has nothing to do with opening the store, and it already swallows its one failure case.

For edge cases: a null activity now returns false instead of returning silently. A null or empty publisher still becomes "" and produces a valid, if broad, query. With the store present, the result is identical to today apart from the encoded query text. With the store absent and a browser present, the details path is unchanged, and the publisher path now lands on the publisher's page. With neither present, the method returns false instead of throwing. The new import is `android.content.ActivityNotFoundException`, placed alphabetically before ComponentName.

Comments need care. The old comment that promised the exception is now false, so it is replaced by one saying the method reports failure instead. The note about returning to skip the web fallback moves next to the helper call where the early return now happens. The method's header comment gains a line describing the return value.

A test should pin down several things. A name with spaces and '&' yields a `pub:` query carrying the full encoded name, in both the market and the web form. The details fallback still uses the package name. With a package manager stub that resolves nothing, openStore returns false and starts no activity. When only a browser resolves, it returns true and starts the web intent. When a com.android.vending resolver exists, the intent carries its component and the three flags, and the method returns true without reaching the fallback.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,29 +21,66 @@
 
 public class StoreLinker
 {
-    // Opens the Play Store directly when installed, otherwise a store web page
-    public void openStore(Activity activity,
-                          String publisherName,
-                          boolean useCompanyName)
+    // Opens the Play Store directly when installed, otherwise a store web page.
+    // Returns true if one of them was started, false if nothing on the device can show it.
+    public boolean openStore(Activity activity,
+                             String publisherName,
+                             boolean useCompanyName)
     {
         if (activity == null)
-            return;
+            return false;
 
         // A null or empty publisher becomes an empty query, so the pub: search still forms a URI.
         if (publisherName == null || publisherName.isEmpty())
             publisherName = "";
 
+        // The publisher is free text; spaces, '&' or '#' would otherwise break the query.
+        String encodedPublisher = Uri.encode(publisherName);
+
         Intent marketIntent;
 
         if (useCompanyName)
             marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:" + publisherName));
+                    Uri.parse("market://search?q=pub:" + encodedPublisher));
         else
             marketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName()));
 
-        // Only a resolver from com.android.vending is used; any other app that handles market:
-        // links is passed over.
+        // Returning here skips the web fallback below.
+        if (launchStoreApp(activity, marketIntent))
+            return true;
+
+        // Fallback on browser if Google Play isn't available. The publisher page is keyed by the
+        // publisher name, the same as the market: search above, not by this app's package.
+        if (useCompanyName)
+            marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(StringIds.storePubUrl) + encodedPublisher));
+        else
+            marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(StringIds.storeDetailsUrl) + activity.getPackageName()));
+
+        // Without a browser either, there is nothing left to open; report it instead of letting
+        // startActivity throw ActivityNotFoundException.
+        if (marketIntent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        try
+        {
+            activity.startActivity(marketIntent);
+        }
+        catch(ActivityNotFoundException ignored)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Starts the com.android.vending activity that resolves marketIntent, if there is one.
+    // Only a resolver from com.android.vending is used; any other app that handles market:
+    // links is passed over.
+    private boolean launchStoreApp(Activity activity, Intent marketIntent)
+    {
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(marketIntent, 0))
             if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending"))
             {
@@ -57,23 +95,21 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 marketIntent.setComponent(compName);
-                activity.startActivity(marketIntent);
 
-                // Returning here skips the web fallback below.
-                return;
+                try
+                {
+                    activity.startActivity(marketIntent);
+                }
+                catch(ActivityNotFoundException ignored)
+                {
+                    // The store went away after the query; let the caller try the web page.
+                    return false;
+                }
+
+                return true;
             }
 
-        // Fallback on browser if Google Play isn't available
-        if (useCompanyName)
-            marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(StringIds.storePubUrl) + activity.getPackageName()));
-        else
-            marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(StringIds.storeDetailsUrl) + activity.getPackageName()));
-
-        // There is no resolver check here, so if nothing handles the web URL either, startActivity
-        // throws ActivityNotFoundException.
-        activity.startActivity(marketIntent);
+        return false;
     }
 
     public void showVersion(Context context, TextView versionLabel)
